On the zone screen, friend pages are requested asynchronously, and nothing keeps an older request's reply from arriving after a newer one. A slow reply for an earlier page can then overwrite the newer list, or raise an error alert for a request that no longer matters. Only the latest friend request's outcome should reach the view.

getFriend builds a fresh service, enqueues a call and, whatever happens, hands the body to mView.onGetFriendList or shows the generic alert. The activity calls getFriend(mCurPage) and probably calls it again as the user pages or refreshes. Each call is independent, so the view receives replies in network completion order, not request order. If getFriend(1) is slow and getFriend(2) answers first, today the view gets page 2's list and then page 1's list, and probably ends up showing the older data. A failure of a request that has already been superseded still pops "出错了".

Cancelling the previous Call looks tempting because the presenter already holds per-request state in mService. But a cancelled call reports through onFailure, which would show the alert anyway. Telling a cancellation apart from a real failure would rest on Call details I would rather not depend on. Tracking the page number is not enough either, because reloading the same page twice should also let the second request win. A simple counter does both jobs. Each getFriend call takes the next number into a final local, and both callbacks compare it with the field before touching the view.

The stale check in onFailure comes after printStackTrace, so the trace is still logged and only the alert is suppressed. Callbacks for this Retrofit setup run on the main thread, and the activity calls getFriend from it, so the plain int field needs no synchronisation. getBaseInfo and getBrowse stay as they are. The class comment currently says each method passes the body to its callback, so it gains a sentence about dropped friend replies. The method signature does not change, so getFriend(mCurPage) compiles and behaves as before when only one request is in flight.

For the example above, the new code gives the two requests numbers 1 and 2. Page 2's reply matches the latest number and is delivered. Page 1's later reply fails the check and is ignored, so the view keeps page 2. A test should pin down that behaviour. It should also check that a single request is delivered exactly as today, including a null body, and that a superseded failure shows no alert.

@@ -4,7 +4,8 @@
  * object. Each method rebuilds the shared mService with its own converter, enqueues one
  * asynchronous call and passes the raw body, possibly null, to the matching view callback.
  * Failures print the stack trace and show the generic error alert, and none of the three shows a
- * progress dialog.
+ * progress dialog. A friend page reply or failure reaches the view only if no later getFriend call
+ * has been made in the meantime.
  */
 package com.dorvabex.app.presenter;
 
@@ -36,6 +37,10 @@
      */
     private ApiService mService;
     private MyZoomContract.View mView;
+    /**
+     * Numbers the getFriend requests; only the reply to the latest number reaches the view.
+     */
+    private int mFriendRequestSeq;
 
     public MyZoomPresenter(MyZoomContract.View view) {
         mView = view;
@@ -43,6 +48,8 @@
 
     @Override
     public void getFriend(int page) {
+        // A slow reply for an earlier request must not overwrite the list of a newer one.
+        final int requestSeq = ++mFriendRequestSeq;
         mService = RetrofitFactory.create(FriendConverterFactory.create(mView), ApiService.class);
         // The page is sent as text, so page 2 becomes "2"; here the stored password comes before
         // the username, while getBaseInfo sends the username first.
@@ -51,12 +58,18 @@
         call.enqueue(new Callback<List<Friend>>() {
             @Override
             public void onResponse(Response<List<Friend>> response, Retrofit retrofit) {
+                if (requestSeq != mFriendRequestSeq) {
+                    return;
+                }
                 mView.onGetFriendList(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                if (requestSeq != mFriendRequestSeq) {
+                    return;
+                }
                 mView.alertMsg("出错了");
             }
         });
